Every method in `OneClickAddViewModel` that changes the one-click scene draft repeats by hand the step that makes observers see the change. A new setter that forgets this step compiles and stores its value, but the screen stays stale. The action-list methods bury the same step under loops and repeated size checks, and `setGateway` spells out its field copies twice.

Please rework how the draft is changed, so that the notification rule lives in one place and the list methods are easy to read. Callers must notice no difference: same results, same notifications, same handling of bad indices.

The draft lives in a `MutableLiveData`, and the methods change the `OneClickSceneCreateReq` object inside it in place. LiveData does not observe the fields of the object it holds. It notifies only when `value` is assigned. For that reason each method takes the current request, changes a field, and then assigns the same instance back to `sceneCreateReq.value`. That rule is correct, and I want to keep it.

The weakness is that the rule is written out in every method. Fifteen methods, from `setName` to `setGateway`, open with `sceneCreateReq.value?.run` and close with `sceneCreateReq.value = this`, and `setGateway` does the same again for `sceneCreateReq2`. Only `setName` explains why the last assignment matters. Someone who adds a setter and leaves that line out gets code that compiles and stores the value, while the UI does not refresh.

The action-list methods add noise of their own. `replaceAction` loops over the whole list just to find the position equal to `index`, then removes the old entry and inserts the new one there. `removeAction` and `removeActionAll` each carry the same five-line expression with several `!!` operators to work out a size that falls back to 0. In these methods the write-back is the easiest line to overlook, because it sits below all that other code.

I put the rule into one private extension function on `MutableLiveData<OneClickSceneCreateReq>`, named `updateRequest`. It reads `value`, returns at once if that is null, runs the given block with the request as receiver, and assigns the same instance back. Each method then states only which field it changes. The explanation that now stands in `setName` moves to the KDoc of this function, where it applies to all of them.

I make it an extension on the LiveData and do not tie it to `sceneCreateReq`, because `setGateway` has to write to two requests. A function bound to the first draft would leave the second block in `setGateway` with its own copy of the rule, which is the situation I want to end. The function is private, so it adds nothing to what the fragment or the data binding can call.

Another option is to make the request immutable and assign a fresh copy for every change. I decide against it. It would depend on how `OneClickSceneCreateReq` is declared, and other code probably holds on to the same instance or its `actionList`. Replacing the object on every keystroke could therefore change what that code sees. Writing the same instance back keeps the present sharing exactly as it is.

Null handling stays the same. Today `value?.run` skips the whole block when there is no request, so nothing is changed and nobody is notified. In `updateRequest` the early return has the same effect. A null `actionList` is a separate case: `appendAction` and `appendActionList` use a safe call, add nothing, and still notify. That also holds afterwards, because the safe call sits inside the block and the assignment follows it unconditionally.

For `replaceAction` I take the list into a local, check that `index` lies in its `indices`, and assign the slot. Suppose the list is A, B, C and the call is `replaceAction(1, X)`. The present loop runs over positions 0 to 2, and at position 1 it removes B and inserts X, which gives A, X, C. The new code finds 1 within 0 to 2 and sets that slot to X, which gives A, X, C as well. Observers are notified once in both versions.

The out-of-range case needs more care, since it is easy to tidy away by accident. With the same three actions, `replaceAction(3, X)` matches no position in the present loop, so the list stays A, B, C, but the request is still assigned and observers still fire. I keep the range check inside the block passed to `updateRequest`, so index 3 or -1 again leaves the list alone and still notifies. An early return before the call would be shorter, but it would silently drop that notification.

`removeAction` behaves differently today, and I preserve that too. With three actions, index 2 removes the last one and notifies, while 3 or -1 does nothing and notifies nobody. Here the range check therefore stays outside `updateRequest`. The size becomes `sceneCreateReq.value?.actionList?.size ?: 0`, which yields 0 for a missing request or a missing list, just as the longer expression does. The fragment passes a list position to this method, so the bounds check is still worth having.

`removeActionAll` keeps its early return for an empty or missing list, so an already empty list still produces no notification. Otherwise it clears the list in place, and does not assign a new one. That matters if anything else holds a reference to the same list, because such a holder sees the cleared list today and should go on doing so. `refreshAction` likewise still copies the caller's list into a new `ArrayList`.

In `setGateway` the four assignments for id, name, MAC address and online state appear twice, once per request. A field added to one block and forgotten in the other would let the two requests drift apart, although the comment there says they stay in step. I loop over `sceneCreateReq` and `sceneCreateReq2` in that order and apply one block to each. `selectedGateway` is still set first, and each request still gets its own notification, with the first draft ahead of the second.

No caller has to change, since every public name, parameter type and return type stays as it is. The blocks passed to `updateRequest` are typed to return `Unit`, so the values returned by `add`, `addAll` and `removeAt` are simply discarded. The header comment does need correcting: it says that each method reassigns the request itself, which would no longer be true, so it should name `updateRequest` as the place where that happens.

A test should pin down notifications as well as contents. With an observer attached and three actions in the list, `replaceAction` at 1 and at 3 should each notify once, and only the first should alter the list. `removeAction(3)` and `removeActionAll` on an empty list should not notify at all. `setGateway` should leave the same four gateway values in both requests and notify each one once. One plain setter, such as `setLogo`, is enough to cover the shared path, and it should also confirm that the observed instance is the same object as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the draft of a one-click scene while the user edits it, and sends it to the scene and
  * device repositories. The setters and action-list helpers change the request object in
- * `sceneCreateReq` in place. Each one then reassigns it so that observers see the change.
+ * `sceneCreateReq` in place. `updateRequest` then reassigns it so that observers see the change.
  * `setGateway` also writes the chosen gateway into `sceneCreateReq2`. `getGatewayList` fills
  * `gatewayListRes`. `createScene` and `testExecuteScene` run in `viewModelScope`. The `isLoading`
  * flag stops `createScene` from sending a second request while one is still running.
@@ -68,134 +68,118 @@
     //执行场景返回参数
     val testRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
 
+    /**
+     * Applies `change` to the request held here, then writes the same instance back to `value`.
+     * The write-back is what makes LiveData notify observers; changing a field alone would not
+     * update the UI. If `value` is null, `change` is not run and nobody is notified. Otherwise
+     * observers are notified once, even when `change` leaves the request as it was.
+     */
+    private fun MutableLiveData<OneClickSceneCreateReq>.updateRequest(
+        change: OneClickSceneCreateReq.() -> Unit
+    ) {
+        val request = value ?: return
+        change(request)
+        value = request
+    }
+
     fun setName(name: String) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.sceneName = name
-            // Writing the same instance back to `value` is what makes LiveData notify observers.
-            // Changing the field alone would not update the UI. If `value` is null, the whole
-            // block is skipped.
-            sceneCreateReq.value = this
         }
     }
 
     fun setLogo(url: String) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.imgUrl = url
-            sceneCreateReq.value = this
         }
     }
 
     fun setScenePanelId(deviceId: Long) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.triggerDeviceId = deviceId
-            sceneCreateReq.value = this
         }
     }
 
     fun setScenePanelItemId(itemId: Long) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.triggerItemId = itemId
-            sceneCreateReq.value = this
         }
     }
 
     fun setScenePanelChannelId(channelId: Int) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.triggerDeviceChannelId = channelId
-            sceneCreateReq.value = this
         }
     }
 
     fun setScenePanelName(scenePanelName: String) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.triggerDeviceName = scenePanelName
-            sceneCreateReq.value = this
         }
     }
 
     fun setScenePanelItemName(scenePanelItemName: String) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.triggerItemName = scenePanelItemName
-            sceneCreateReq.value = this
         }
     }
 
     //刷新动作列表
     fun refreshAction(list: List<OneClickSceneCreateReq.ActionList>) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             // The list is copied into a new ArrayList, so later changes to the caller's list do
             // not reach the request.
             this.actionList = ArrayList(list)
-            sceneCreateReq.value = this
         }
     }
 
     //新增单条动作
     fun appendAction(action: OneClickSceneCreateReq.ActionList) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             // If `actionList` is null, nothing is added, but observers are still notified.
             this.actionList?.add(action)
-            sceneCreateReq.value = this
         }
     }
 
     //新增多条动作
     fun appendActionList(list: ArrayList<OneClickSceneCreateReq.ActionList>) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.actionList?.addAll(list)
-            sceneCreateReq.value = this
         }
     }
 
     //替换动作
     fun replaceAction(index: Int, action: OneClickSceneCreateReq.ActionList) {
-        sceneCreateReq.value?.run {
-            if (this.actionList != null) {
-                val length = this.actionList!!.size
-                // Only the position equal to `index` is swapped: the old entry is removed and the
-                // new action goes into the same slot. An index outside 0 until size leaves the
-                // list as it was, and observers are still notified.
-                for (i in 0..<length) {
-                    if (i == index) {
-                        this.actionList?.removeAt(i)
-                        this.actionList?.add(i, action)
-                    }
-                }
-            }
-            sceneCreateReq.value = this
+        sceneCreateReq.updateRequest {
+            val actions = this.actionList
+            // An index outside 0 until size leaves the list as it was, and observers are still
+            // notified.
+            if (actions != null && index in actions.indices) {
+                actions[index] = action
+            }
         }
     }
 
     //根据下标删除一条数据
     fun removeAction(index: Int) {
-        val length = if (sceneCreateReq.value != null && sceneCreateReq.value!!.actionList != null) {
-            sceneCreateReq.value!!.actionList!!.size
-        } else {
-            0
-        }
+        val length = sceneCreateReq.value?.actionList?.size ?: 0
         // Example: with 3 actions, indices 0 to 2 are removed, while 3 or -1 are ignored with no
         // notification.
         if (index >= 0 && index < length) {
-            sceneCreateReq.value?.run {
+            sceneCreateReq.updateRequest {
                 this.actionList?.removeAt(index)
-                sceneCreateReq.value = this
             }
         }
     }
 
     //删除所有动作
     fun removeActionAll() {
-        val length = if (sceneCreateReq.value != null && sceneCreateReq.value!!.actionList != null) {
-            sceneCreateReq.value!!.actionList!!.size
-        } else {
-            0
-        }
+        val length = sceneCreateReq.value?.actionList?.size ?: 0
         // With an empty or missing list, the method returns early, so observers get no
         // notification.
         if (length <= 0) return
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             this.actionList?.clear()
-            sceneCreateReq.value = this
         }
     }
 
@@ -235,9 +219,8 @@
 
     //设置传递过来的信息
     fun setPanelId(panelId: ArrayList<Long>) {
-        sceneCreateReq.value?.run {
+        sceneCreateReq.updateRequest {
             multiMediaIds = panelId
-            sceneCreateReq.value = this
         }
     }
 
@@ -264,19 +247,13 @@
         // The gateway's id, name, MAC and online state are copied into both request objects, so
         // the two stay in step.
         selectedGateway.value = device
-        sceneCreateReq.value?.run {
-            this.gatewayId = device.id
-            this.gatewayName = device.customDeviceName
-            this.gatewayAddress = device.gatewayMac
-            this.gatewayIsOnline = device.isOnline
-            sceneCreateReq.value = this
-        }
-        sceneCreateReq2.value?.run {
-            this.gatewayId = device.id
-            this.gatewayName = device.customDeviceName
-            this.gatewayAddress = device.gatewayMac
-            this.gatewayIsOnline = device.isOnline
-            sceneCreateReq2.value = this
+        for (draft in listOf(sceneCreateReq, sceneCreateReq2)) {
+            draft.updateRequest {
+                this.gatewayId = device.id
+                this.gatewayName = device.customDeviceName
+                this.gatewayAddress = device.gatewayMac
+                this.gatewayIsOnline = device.isOnline
+            }
         }
     }
 
